The font-size screen hands its caller a "font" extra with result code 4, but in this activity that extra is only filled once in onCreate, from the saved value. Nothing here refreshes it when the seek bar moves or when the page closes. So the caller can receive an old size while onStop saves the new one. Also, a stored size larger than the seek bar allows leaves the bar, the preview and the saved value disagreeing. Whenever the page closes, the preview, the bar, the returned size and the saved size should all agree. An oversized stored value should be lowered to the bar's maximum.

At present onCreate reads "font" from the "survey" preferences, using 39 when nothing is stored. It sets that number as a raw pixel size on previewText, puts it into resultIntent, calls setResult(4, resultIntent) and then moves the seek bar to it with setProgress(fontSize). After that the bar gets seekBarListener, the FontSeekListener built in the constructor. onStop writes whatever fontSize holds back to the preferences with commit.

The weak spot is the result. putExtra copies the int at the moment of the call, so the extra keeps the value fontSize had in onCreate. Nothing in this activity calls putExtra or setResult again. FontSeekListener probably changes fontSize and the preview, because onStop relies on fontSize being current. Whether it also refreshes the result still has to be checked, and this activity should not depend on it. Take an example: the stored size is 39, the user drags the bar to 50 and presses the back image. Unless the listener does extra work, the caller gets 39 while onStop saves 50, so the returned and saved sizes disagree.

The second gap is the bar's range. setProgress clamps to the bar's maximum, but fontSize keeps the raw stored number. Suppose the bar's maximum were 100 and the preferences held 150. The bar would sit at its end, the preview would draw 150-pixel text and onStop would save 150 again. The bar cannot show or reach that size. From then on the preview and the bar disagree until the user drags the bar.

I want a single place inside the activity that sets the size. It clamps the number to the range 0 through fontSeekBar.getMax(), stores it in fontSize, applies it to previewText in COMPLEX_UNIT_PX, puts it into resultIntent with result code 4, and moves the bar only when its progress differs. That progress check matters. The bar's listener calls back into the same method, so it stops after one round: the second call sees the progress already equal to fontSize. To make this work, the local SeekBar in onCreate becomes a field, and the bar is found before the first size is applied.

FontSeekListener stays. I do not replace it or rewrite its work here, because it lives elsewhere and may do more than this activity knows. Instead I attach an anonymous OnSeekBarChangeListener that first hands each of the three callbacks to seekBarListener and then, on a progress change, applies the progress. The one-to-one mapping between progress and pixel size comes from onCreate itself, which sets the bar with setProgress(fontSize). FontSeekListener probably follows the same mapping, but that still has to be checked. If it uses another mapping, my call would override its preview size.

Refreshing on every move covers the slider, but I also want the result to be correct however the page closes. The back image uses CloseClickListener, which probably calls finish(), and the hardware back key reaches finish() as well. The result must be set before super.finish(), because it is handed over at that point and setting it in onStop would be too late. So I override finish() to apply the current fontSize once more and then call super.finish(). That way the returned size is the same number onStop later saves. The header comment, which says the result is first set in onCreate, needs to mention the refreshes and the clamping.

With the new lines the example runs differently. Stored 39, drag to 50, press back: onProgressChanged passes 50 to FontSeekListener and then applies 50, so the preview, bar, extra and fontSize all read 50. finish() confirms 50 before handing back code 4, and onStop saves 50. With the hypothetical maximum of 100 and a stored 150, onCreate applies 150, clamps it to 100, draws 100-pixel text and moves the bar to 100. The caller gets 100 even if the bar is never touched, and onStop stores 100. This is the one change a caller can notice with unchanged input: an oversized stored size is lowered for good. Negative stored values become 0, which the bar cannot go below anyway.

Some things stay as they were. The default of 39, the "font" key, the "survey" preference name, result code 4, the pixel unit and the synchronous commit in onStop are all kept. So the stored format and the caller's reading of the extra do not change. BaseActivity still starts this screen with a plain setClass, and that call needs nothing new. Calling setResult several times is harmless, because only the last call before finish counts.

A test should start the activity with 39 stored, move the bar to 50, call finish, and check that the result code is 4 with a "font" extra of 50, then that the preferences hold 50 after stop. A second case stores a number above getMax() and checks that the bar, the preview text size and the extra all equal the maximum without any touch. A third case finishes at once and checks that the extra equals the stored value.

@@ -2,7 +2,8 @@
  * Font-size screen: loads the saved size from the "survey" preferences, using 39 if none is
  * stored, shows a preview at that pixel size and sets the seek bar to it. FontSeekListener,
  * created with this activity, handles moves of the bar, and onStop writes fontSize back. The
- * result for the caller is first set in onCreate.
+ * result for the caller is set in onCreate and refreshed on every move of the bar and in
+ * finish; a stored size above the bar's maximum is lowered to that maximum.
  */
 package info.lx137.abcxiaoxueenglish1a;
 
@@ -27,6 +28,7 @@
     private final String prefsName = "survey";
     private SharedPreferences prefs;  
     TextView previewText;
+    private SeekBar fontSeekBar;
     int fontSize;
     Intent resultIntent = new Intent();
 	/** Called when the activity is first created. */
@@ -46,26 +48,62 @@
 	    //獲取儲存檔中的font大小，若無則為39
 	    prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
 	    fontSize = prefs.getInt("font", 39);	    
-	    // COMPLEX_UNIT_PX makes the stored number a raw pixel size, so 39 draws 39-pixel text with
-	    // no density scaling.
-	    previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-	    
+	    //取得顯示儲存字體大小的fontSeekBar
+        fontSeekBar = (SeekBar)findViewById(R.id.seekBar1);
 	    //將font值加入回傳的Intent中，指定resultCode為4
-        resultIntent.putExtra("font", fontSize);
-        // The result code 4 and the font extra are set up front, so closing without touching the
-        // bar still returns a result.
-        setResult(4, resultIntent);
-        
-	    //取得顯示儲存字體大小的fontSeekBar
-        SeekBar fontSeekBar = (SeekBar)findViewById(R.id.seekBar1);
-        //將儲存檔中的值，取出後設定一開始的seek bar位置
-	    fontSeekBar.setProgress(fontSize);
+        // applyFontSize sets the preview, the seek bar position and the returned font extra to
+        // one value, so closing without touching the bar still returns a result. A stored size
+        // above the bar's maximum is lowered to that maximum.
+	    applyFontSize(fontSize);
 		//設定seek bar監聽與動作
-        fontSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        // FontSeekListener still handles each move first; the size is then applied here so the
+        // preview and the returned extra follow the bar.
+        fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				seekBarListener.onProgressChanged(seekBar, progress, fromUser);
+				applyFontSize(progress);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBarListener.onStartTrackingTouch(seekBar);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBarListener.onStopTrackingTouch(seekBar);
+			}
+		});
 		//監聽返回按鈕
 	    backButton.setOnClickListener(new CloseClickListener(this));
 		
     }
+	/*
+	 * Brings size into the seek bar's range, shows it in the preview as a raw pixel size
+	 * (COMPLEX_UNIT_PX, so 39 draws 39-pixel text), moves the bar to it and refreshes the
+	 * font extra returned with result code 4.
+	 */
+	private void applyFontSize(int size) {
+		int max = fontSeekBar.getMax();
+		if (size > max) {
+			size = max;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+		fontSize = size;
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		resultIntent.putExtra("font", fontSize);
+		setResult(4, resultIntent);
+		if (fontSeekBar.getProgress() != fontSize) {
+			fontSeekBar.setProgress(fontSize);
+		}
+	}
+	@Override
+	public void finish() {
+		//不論以何種方式關閉，回傳的font值都與onStop儲存的值相同
+		applyFontSize(fontSize);
+		super.finish();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
